After a comment report succeeds, the report dialog keeps the chosen reason and the typed description. When the user reports another comment, the dialog opens pre-filled, and one tap on commit files the second report with the first one's reason and text. After a successful report, the next report should start with no reason selected and an empty description. The contact number should stay filled in.

The report dialog is built once and then reused. On a successful report, the success callback in doReport shows a toast and dismisses reportDialog, and nothing else happens. The reason field, the check flags on the reason entities and the description EditText all keep their values. The submit handler checks only that reason, the description and the phone are non-empty, so a reopened dialog already passes all three checks. Take an example. The user reports comment A with reason "X", description "spam" and phone "123", and the report succeeds. The user then opens the options on comment B and taps commit at once. Today doReport sends "123", "spam", "X" and B's id. A report that carries the previous comment's description is almost certainly wrong.

The cause is that the dialog's state has no owner outside initReportDialog. The binding is a local variable there, and the reason list is only handed to the adapter. I make the binding a field and keep a reference to the reason list, both assigned inside the existing reportDialog == null branch. A small reset method can then clear them. It sets reason to null, unchecks every reason through the existing clearCheck helper, redraws the reason grid through the RecyclerView's own adapter, and empties etContent. The success callback calls it right after dismissing the dialog.

One alternative is to reset in doReportReason each time the dialog is shown again. That would also throw away a half-written report the user closed with iv_close, or one that failed to send, and keeping that draft is useful. Another option is to tear down reportDialog and rebuild it from a fresh fetch. That costs a network round trip for every report and also loses the phone number. Resetting only on success leaves the close and failure paths as they are. I keep etPhone because it belongs to the reporting user, not to the reported comment. I still go through the RecyclerView's getAdapter() instead of relying on adapter methods I have not checked. The entities in the list are probably the same objects the adapter holds, so unchecking them and calling notifyDataSetChanged redraws the grid correctly.

Edge cases: doReport is only reached from the dialog's commit button, so the binding and the dialog exist whenever the reset runs. The reason list could be null if the server returned no data, so clearCheck is only called when it is not null. The javadoc on reason says it lives for the whole fragment, and the comment in doReport says the fields survive. Both become false, so I update them.

Under the new behaviour, the same sequence opens the dialog for comment B with no reason checked, an empty description and "123" in the phone field. Tapping commit now shows "请选择举报原因" and sends nothing. A test should report once successfully and reopen the dialog for another row. It should check that no reason is checked, that the description is empty and that the phone still reads "123". It should also check that dismissing via iv_close without submitting keeps the typed description.

@@ -349,8 +349,8 @@
      * @param commentId
      */
     private void doReport(String phone, String des, String reason, String commentId) {
-        // Success shows a toast and closes the shared dialog; the selected reason and the typed
-        // fields stay as they are for the next time the dialog opens.
+        // Success shows a toast, closes the shared dialog and resets the form, so the next report
+        // starts without a reason or description; the contact number is kept.
         RetrofitApiFactory.createApi(VideoLibraryApi.class).doCommentReport(phone, des, reason, commentId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)).compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData>(this) {
@@ -359,19 +359,37 @@
                     public void onSuccess(BaseData data) {
                         ToastUtils.showShort("举报成功");
                         reportDialog.dismiss();
+                        resetReportForm();
                     }
                 });
     }
 
     /**
+     * 重置举报表单
+     */
+    private void resetReportForm() {
+        // The phone belongs to the reporting user and stays; the reason and the description belong
+        // to the comment just reported and are cleared.
+        reason = null;
+        if (reportReasons != null) {
+            clearCheck(reportReasons);
+        }
+        dialogReportBinding.rvReport.getAdapter().notifyDataSetChanged();
+        dialogReportBinding.etContent.setText("");
+    }
+
+    /**
      * 举报列表
      */
     private MyBaseDialog reportDialog;
     /**
-     * Name of the reason last tapped in the dialog; it is kept for the life of the fragment and is
+     * Name of the reason last tapped in the dialog; it is cleared after a successful report and is
      * checked before a report is submitted.
      */
     private String reason;
+    // 举报弹窗的绑定与原因列表，举报成功后用于重置
+    private DialogReportBinding dialogReportBinding;
+    private List<ReportReasonEntity> reportReasons;
     // 当前被举报评论的位置
     private int reportPosition;
 
@@ -401,7 +419,9 @@
         // The null check stops a second fetch result from building another dialog; the position is
         // still set above, and the dialog is shown below in either case.
         if(reportDialog==null) {
-            DialogReportBinding dialogReportBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_report, null, false);
+            // The binding and the reasons are kept so that a successful report can reset the form.
+            reportReasons = reasonEntityList;
+            dialogReportBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_report, null, false);
             dialogReportBinding.tvTitle.setText("举报评论");
             reportDialog = MyBaseDialog.getDialog(getContext(), dialogReportBinding.getRoot());
             // Reasons are laid out three per row.
